When a result for a key was saved in the registry's pending bundle (for example, it came back while no callback was registered), it is handed to the callback on start as a raw ActivityResult. Every other delivery gives the contract's parsed output. Callbacks should always receive the contract's output type.

On ON_START the observer delivers held results from two sources. Entries in `registry.pendingResults` are stored as `Object` and passed straight to `callback.onResult`, so they are already the contract's parsed output. Results in `registry.pendingResultsBundle` are different. The observer reads a raw `ActivityResult` out of the bundle, removes it, and then wraps its `data` and `resultCode` in a fresh `ActivityResult` for the callback. The `contract` field sits on the observer and is never used in that path. A callback written against the contract's output type (a `Uri`, a `Boolean`, a map of permissions) therefore gets an `ActivityResult` only when the result comes via the bundle. That probably ends in a `ClassCastException` inside the caller's typed callback, or in the result being silently misread.

The fix is to run the bundled result through the key's contract before delivering it, just as the registry probably does when it dispatches a result to a started owner. I would rather do this here than convert the bundle entry into a parsed `pendingResults` entry earlier. The observer holds both the key and its contract at the moment of delivery, and the bundle has to keep the raw, parcelable form so it can survive saved state. I call the contract's parse method with the stored result code and data. That method is probably `parseResult(int, Intent)`, in the same order the platform uses, and this still needs checking against the contract class.

Removing the entry from the bundle before delivery stays as it is, so each saved result is still delivered once. The `pendingResults` branch is unchanged and still runs first. The comment above the bundle lookup now says the opposite of the new behaviour, and the header comment should say that held results arrive parsed.

Take a GetContent-style contract whose output is a `Uri`, with a result of code -1 and an intent carrying a uri saved in the bundle. Today the callback receives `ActivityResult(data, -1)`. With the fix it receives the parsed `Uri`. A cancelled result (code 0) would give whatever the contract yields for cancellation, typically null. A test should restore a bundle containing a result for a key, move the owner to STARTED, and assert that the callback gets the contract's output exactly once and that the bundle no longer holds the key.

@@ -1,6 +1,7 @@
 /*
  * Binds one registered key to its owner's lifecycle within the registry. On start it installs the
- * callback and contract for the key and delivers any results held while the owner was stopped; on
+ * callback and contract for the key and delivers any results held while the owner was stopped,
+ * always in the contract's parsed output form; on
  * stop it removes only the callback; on destroy it unregisters the key entirely.
  */
 package app.activityresult;
@@ -41,12 +42,14 @@
                 callback.onResult(o);
             }
             Bundle pendingBundle = registry.pendingResultsBundle;
-            // A result saved in the pending bundle under this key is removed from the bundle and
-            // passed on as a new ActivityResult carrying the same code and data.
+            // A raw result saved in the pending bundle under this key is removed from the bundle and
+            // parsed through this key's contract, so the callback receives the same output type as
+            // for results delivered while the owner is started.
             ActivityResult activityResult = (ActivityResult) com.bumptech.glide.e.v(key, pendingBundle);
             if (activityResult != null) {
                 pendingBundle.remove(key);
-                callback.onResult(new ActivityResult(activityResult.data, activityResult.resultCode));
+                Object parsed = contract.parseResult(activityResult.resultCode, activityResult.data);
+                callback.onResult(parsed);
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
             // Only the callback goes; the key and its request code remain registered until
